The location search for a watch mode's automation does not actually search. Once two characters are typed, every known location is offered, whatever the text says, and the rows stay there when the text is shortened again. The results should contain only locations whose name or address contains the typed text, ignoring case and any spaces around it. Text shorter than two characters without those spaces should give an empty list, including after deleting. Picking a row must still save the details of exactly the location shown in it.

The watcher on the search field looks only at the length of the text. When `searchValue.length() > 1` holds, it attaches `adapterLocations`, and that adapter is built straight from `location_names` and `location_address`, the complete lists. The content of the text never takes part, so the field works as a switch that reveals everything. There is also no branch for shorter text, so once the rows are up, deleting back to one character leaves them on screen. The header comment admits that the typed text does not filter the entries.

The fix belongs in this fragment, because it owns the lists, the text and the click handling. Filtering inside the adapter would be the other candidate, but the adapter only receives names and addresses, and the fragment would still have to learn which location a row stands for. I also don't want to remove entries from the four parallel lists themselves: their index ties a name to its address and coordinates, and anything removed would be missing from the next search. So the full lists stay as the source, and a second, smaller set holds the current matches.

The click handler is the part that is easy to get wrong. It takes `(int) view.getTag()` and uses it directly as an index into the full lists, which is right only while row order and list order are the same. The tag is probably the row's position within the lists handed to the adapter; that is what today's lookup relies on. After filtering, that position counts matches, not locations. I therefore keep `result_indexes` beside `result_names` and `result_address`, and translate the tag through it before anything is copied into the entity. The existing assignments can then go on using `position` as they do now.

As an example, suppose index 0 is "Corner Cafe" at "5 Lake Road" and index 1 is "Green Table" at "9 Hill Street". Typing "hill" today passes the length check and shows both rows. With the filter, only "Green Table" matches, through its address, and `result_indexes` holds just 1. Tapping that single row gives tag 0, which becomes position 1. Without the translation the tap would save "Corner Cafe", which is worse than not filtering at all.

Matching is a plain substring test on name or address, with both sides lowercased using `Locale.ROOT`, so the device language cannot change how letters like I compare. I trim the text before measuring it, since keyboards often append a space after a suggested word, and "hill " should find what "hill" finds. Trimming also settles two odd inputs. "a " has length 2 and shows everything today, but counts as one character afterwards and shows nothing. Two spaces become an empty string and stop at the length check, where otherwise `contains` would accept every location.

Short text now has a defined result too. The result lists are cleared at the start of every run, before the length check, so going from "hi" back to "h" leaves them empty and the list shows no rows. Text that matches nothing, such as "zz" in the example, also ends in an empty list, where today it shows both locations.

For refreshing I keep calling `setAdapter` on each text change, as the watcher already does for longer text. It makes the RecyclerView rebuild its rows from the lists as they now stand, and each new search starts at the top. This assumes the adapter keeps references to the lists it is given and does not copy them, which is likely but still has to be checked. The result lists are created once with the fragment and only ever cleared and refilled, so the references stay valid.

A test should pin down a match by name, a match by address only, mixed case, a trailing space, no match, and shortening the text to one character. The most important case is a search that hides the first location and then picks the remaining row: the saved name, address and coordinates must all belong to the location that was shown.

@@ -2,9 +2,10 @@
  * Offers a fixed list of two locations as search results and writes the picked one into the watch
  * mode before going to the location screen. The mode arrives under "watch_mode". Four parallel
  * lists hold names, addresses, latitudes and longitudes at matching indexes, and loadData fills
- * them. The results list stays empty until the search text reaches two characters; the typed text
- * does not filter the entries. Clicking a row reads its index from the view tag, copies that
- * index's four values into the entity, turns auto location on and navigates with a new bundle.
+ * them. The results list stays empty until the trimmed search text reaches two characters, then
+ * shows the entries whose name or address contains it, ignoring case. Clicking a row reads its
+ * row number from the view tag, finds the location index behind it, copies that index's four
+ * values into the entity, turns auto location on and navigates with a new bundle.
  */
 package com.privanix.musewatch.ui.fragment.watch.mywatch.watchmodes.automation;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchModesAutomationLocationSearchFragment extends Fragment {
 
@@ -46,6 +48,13 @@
      */
     List<String> location_address, location_names;
     List<Double> location_lat, location_lon;
+    /**
+     * Matches of the current search in row order; result_indexes holds each row's index in the
+     * four lists above.
+     */
+    final List<String> result_names = new ArrayList<>();
+    final List<String> result_address = new ArrayList<>();
+    final List<Integer> result_indexes = new ArrayList<>();
     WatchModeAutoLocationSearchAdapter adapterLocations;
 
     @Override
@@ -103,12 +112,12 @@
         location_lat.add(11.78956);
         location_lon.add(75.91056);
 
-        // The adapter gets only names and addresses; coordinates stay in this fragment and are
-        // looked up by the same position.
-        adapterLocations = new WatchModeAutoLocationSearchAdapter(location_names, location_address, view -> {
-            // The cast expects the clicked view's tag to be an Integer index into the parallel
-            // lists.
-            int position = (int) view.getTag();
+        // The adapter gets only the matching names and addresses; coordinates stay in this
+        // fragment and are looked up through result_indexes.
+        adapterLocations = new WatchModeAutoLocationSearchAdapter(result_names, result_address, view -> {
+            // The cast expects the clicked view's tag to be an Integer row number, which is
+            // translated into an index of the parallel lists.
+            int position = result_indexes.get((int) view.getTag());
             Log.d("Clicked", "Click Clikc");
             watchModeEntity.auto_location_name = location_names.get(position);
             watchModeEntity.auto_location_address = location_address.get(position);
@@ -146,16 +155,33 @@
                 String searchValue = editable.toString();
                 Log.d("Search done", "Search :" + searchValue);
 
-                // Two or more characters attach the adapter. For example, typing "ab" shows both
-                // entries, while "a" alone shows nothing yet. Deleting back to one character
-                // leaves the adapter attached.
-                if (searchValue.length() > 1) {
-                    binding.rvLocationResults.setAdapter(adapterLocations);
-                }
+                filterLocations(searchValue);
 
             }
         });
 
 
     }
+
+    private void filterLocations(String searchValue) {
+        result_names.clear();
+        result_address.clear();
+        result_indexes.clear();
+
+        // Fewer than two characters, not counting surrounding spaces, leave the results empty.
+        String query = searchValue.trim().toLowerCase(Locale.ROOT);
+        if (query.length() > 1) {
+            for (int i = 0; i < location_names.size(); i++) {
+                if (location_names.get(i).toLowerCase(Locale.ROOT).contains(query)
+                        || location_address.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    result_names.add(location_names.get(i));
+                    result_address.add(location_address.get(i));
+                    result_indexes.add(i);
+                }
+            }
+        }
+
+        // Attaching again makes the list rebuild its rows from the new results.
+        binding.rvLocationResults.setAdapter(adapterLocations);
+    }
 }
